The setup applet trusts the saved display string completely. A string without the "98" terminator, or with a pair that is not two digits, throws partway through loading and stops the applet. By then some rows may already be in the selected list. A number past the visible rows or a section header lands in the selected list, and a repeated number shows up twice. A hidden row that gets loaded is saved back as text the next load cannot read. Loading should accept whatever saved string it is given, show only valid, distinct, selectable rows, and save in the same format.

Today the display string is decoded twice, in two independent loops. `LoadSelectedList` walks it two characters at a time and calls `m_listOut.add(sTN[nTempNum], -1)` for every pair until it meets 98. `LoadAvailableList` re-walks the string from the start once per row to decide whether that row is already selected. Neither loop checks anything. Both compute the number as `Character.digit(...) * 10 + Character.digit(...)` and index `sTN` directly, and the comment above the arithmetic admits that "the string must end in "98" or charAt runs past its end."

That leaves several concrete failures, all reachable from the `stringDisplay` parameter or from our own saved output.

A missing terminator such as "0116" reads pair 01, then pair 16, then calls `charAt(4)`. That throws. The catch in `init` reports it and calls `stop()`, but `m_listOut` already holds the rows added before the throw, so the comment "the applet stops rather than showing partial lists" is not actually kept.

A non-digit pair makes `Character.digit` return -1. "a1" gives -10 + 1 = -9, and `sTN[-9]` throws.

A repeated pair, "0505" + "98", adds Campaign Totals to the selected list twice.

A header number such as "03" puts "-------Charts & Graphs------" into the selected list, even though `AddRow` would never let a user do that.

The nastiest case is a hidden row. `sTN` is sized for 18 entries and `InitArrays` always fills indices 15 to 17, so without `stringQv` a saved "16" loads "Standard" into the selected list. `LocateTableName` only searches the first `nNumberofRows` names, so for that item it returns -1. `BuildOutputString` sees -1 < 10 and writes "0" + -1, producing "0-198". On the next load the first pair "0-" decodes to 0 * 10 + -1 = -1, `sTN[-1]` throws, and the applet stops. That user's saved page can no longer be set up at all.

The root cause is that the format is parsed in two places with no single notion of which table numbers are acceptable. I want one pass that turns `stringDisplay` into a clean, ordered, duplicate-free set of selectable table numbers. Both loaders should then read that set instead of the raw string. I'll keep it in a small int array, `nSelectedRows`, with a count, `nSelectedCount`. The array is sized like `nDD`, at `nNumberofRows + 3`. That is always enough, because accepted entries are distinct and each is below `nNumberofRows`, so there can never be more of them than there are rows.

The parse pass, `ParseDisplayString`, walks pairs while `nDisIndex + 1 < stringDisplay.length()`. A missing terminator therefore just ends the scan, and a lone trailing character is ignored instead of overrunning. A helper, `ReadTableNumber`, decodes one pair and returns -1 when either character is not a digit. This keeps the negative values that `Character.digit` produces from ever reaching an index. A second helper, `IsSelectableRow`, accepts a number only if it is at least 0, below `nNumberofRows`, and has `nDD` equal to 1. That single test covers bad pairs, hidden rows and headers. `IsSelectedRow` does a linear look-up in the parsed set. The parse uses it to drop repeats, and `LoadAvailableList` uses it in place of its nested rescan. The loop keeps the file's `bStillWorking` style instead of `break`, so it reads like the neighbouring code.

I considered another fix: wrap each loader's loop in its own try/catch and skip bad entries as they come. That keeps two copies of the decoding and two copies of the rules, and the hidden-row round trip through `BuildOutputString` would still need a separate fix. I also considered simply requiring the terminator and rejecting the whole string when anything is wrong. That throws away a user's valid choices because of one bad pair, which is worse than dropping the bad pair. One parse plus one validity test is the smallest shape that fixes every case consistently.

With the parse in place, `LoadSelectedList` just adds `sTN[nSelectedRows[n]]` in display order. `LoadAvailableList` keeps its 0 to `nLastRow` walk, which `InsertInList` relies on for ordering, and adds every row the parsed set does not contain. Headers are never in the parsed set, so they always stay in the available list as anchors. Before, a header named in the saved string was missing from the available list, which quietly broke `InsertInList`'s placement under that section. In `init` the sequence becomes `InitArrays`, then `ParseDisplayString`, then the two loaders. I'll also fix the comment about `stringQv`. It says the check must come before `InitArrays`, and it now also has to come before the parse, because `IsSelectableRow` reads `nNumberofRows` and `nDD`.

On the writing side, `BuildOutputString` should never emit an id that the reader would reject. I'll skip any item for which `IsSelectableRow(LocateTableName(...))` is false. That covers -1 from an unresolved name, and a header should one ever get there. After the loaders are cleaned up, nothing in `m_listOut` should fail this, but it closes the "0-1" hole at the point where the string is produced. The "98" terminator is still appended and ids are still zero-padded, so the saved format the server reads is unchanged. I'll rewrite the comment saying readers "stop only at 98", because the reader now also stops at the end of the string. After assigning `stringDisplay`, I'll reparse it so the in-memory set matches what is about to be sent.

Worked examples. Take "0505" + "98". Today it shows Campaign Totals twice on the right, and it is absent on the left. With the change, the parse accepts 05 once, ignores the second 05, and stops at 98. The right list has one Campaign Totals, and the left has everything else, headers included.

Take "0116" with no terminator and no `stringQv`. Today it adds Advisories, then "Standard", then throws on `charAt(4)` and stops the applet with both already shown. With the change, 01 is accepted, and 16 is rejected because 16 is not below `nNumberofRows` (15). The scan ends at the string's length with the right list holding only Advisories. The same "0116" + "98" with `stringQv` present, where `nNumberofRows` is 18, accepts both.

Some edge cases still need handling. An empty string gives an empty selection instead of an exception. A single character "9" gives an empty selection. "98" first means nothing selected, exactly as today. A pair after the terminator, as in "9801", is ignored, matching today's behaviour of stopping at 98. Unicode digits from other scripts still decode through `Character.digit`, but they still have to land on a selectable row to be kept.

Nothing public changes. `init`, `PublicInit` and `PublicTest` keep their signatures, and `init` still runs on a plain `new HomePageSetup()`. The new helpers are private and call only what the file already uses. With the default "98" the lists come out as they do now. Every header appears on the left and nothing is selected, because the parse accepts nothing and `LoadAvailableList` adds every row below `nLastRow`.

Tests should pin down the cases above by supplying `stringDisplay`, and `stringQv` where relevant, before `init`, probably through however the test harness feeds parameters to `BApplet`. They should check the following. Duplicates collapse to one entry. A missing terminator neither throws nor truncates valid rows. Header numbers stay on the left. Row 16 is dropped without `stringQv` and kept with it. A pair like "a1" is skipped while later valid pairs are still loaded. The round trip through `BuildOutputString` should also be checked: selected rows 1 and 13 should produce "0113" + "98", and that output should parse back to the same two rows.

@@ -23,9 +23,18 @@
 	private int    nDD[] = new int [nNumberofRows + 3];
 	/**
 	 * The display string is two-digit table numbers ended by "98", so "0105" + "98" selects rows 1
-	 * and 5, and the default "98" selects nothing.
+	 * and 5, and the default "98" selects nothing.  It is read once by ParseDisplayString, which
+	 * skips any entry it cannot place instead of failing, and stops at "98" or at the end of the
+	 * string, whichever comes first.
 	 */
 	private String stringUser = "", stringDisplay = "98";
+	/**
+	 * Table numbers taken from the display string, in display order and without repeats.  Only
+	 * selectable rows are kept, so the count can never pass the number of rows and the array is
+	 * sized like nDD.  Only the first nSelectedCount entries are in use.
+	 */
+	private int    nSelectedRows[] = new int [nNumberofRows + 3];
+	private int    nSelectedCount  = 0;
 // Possible Parameters
 	private final String PARAM_stringUser = "stringUser", 
 		PARAM_stringDisplay = "stringDisplay", 
@@ -91,7 +100,8 @@
 		if ((param = getParameter(PARAM_stringDisplay)) != null)
 		{stringDisplay = param;}
 		// Only the presence of stringQv matters, and it must be checked before InitArrays so rows
-		// 15 to 17 get nDD set and become visible.
+		// 15 to 17 get nDD set and become visible, and before ParseDisplayString so those rows are
+		// accepted from the display string.
 		if (getParameter(PARAM_stringQv) != null)
 		{
 			nNumberofRows += 3;
@@ -113,6 +123,8 @@
 		try
 		{
 			InitArrays();
+			// The display string is parsed once; both lists are filled from the parsed rows.
+			ParseDisplayString();
 			LoadSelectedList();
 			LoadAvailableList();
 		}
@@ -173,55 +185,79 @@
 		sTN[16]   = new String("Standard");
 		sTN[17]   = new String("Custom");
 	}
-// Fill the available list with every table not already in the display string
-	private void LoadAvailableList()
-	{
-		int nRowIndex;
-		// Rows are added in table-number order, which InsertInList depends on to keep the
-		// available list sorted; header rows are kept as anchors.
-		for (nRowIndex = 0; nRowIndex < nLastRow; nRowIndex += 1)
-		{
-		// Break the display string into integers so we can compare them to the java table number
-			int nDisIndex = 0;
-			boolean bStillWorking = true;
-			boolean bFound = false;
-			while (bStillWorking == true && bFound == false)
-			{
-				// Each table number is two decimal digits, e.g. "12" gives 1 * 10 + 2 = 12; the
-				// string must end in "98" or charAt runs past its end.
-				int nTempNum = (Character.digit(stringDisplay.charAt(nDisIndex), 10) * 10) + Character.digit(stringDisplay.charAt(nDisIndex + 1), 10);
-			// Quit looking if we find the end of the string.
-				if (nTempNum == 98)
-				{bStillWorking = false;}
-				else
-				{
-				// If we find a matching number, it is already selected.
-	            	if (nRowIndex == nTempNum)
-					   bFound = true;
-				}
-				nDisIndex = nDisIndex + 2;
-			}
-			if (bFound == false)
-				m_listIn.add(sTN[nRowIndex], -1);
-		}
-	} 
-// Fill the selected list from the table numbers in the display string
-	private void LoadSelectedList()
-	{
-		boolean bStillWorking = true;  
-		int  nDisIndex = 0;
-		while (bStillWorking == true)
-		{
-		// Break the display string into integers so we can compare them to the java table number
-			int nTempNum = (Character.digit(stringDisplay.charAt(nDisIndex), 10) * 10) + Character.digit(stringDisplay.charAt(nDisIndex + 1), 10);
-		// Quit looking if we find the end of the string.
+// Read the two-digit table number starting at nDisIndex, or -1 if either character is not a digit
+	private int ReadTableNumber( int nDisIndex )
+	{
+		// Each table number is two decimal digits, e.g. "12" gives 1 * 10 + 2 = 12.
+		int nTens = Character.digit(stringDisplay.charAt(nDisIndex), 10);
+		int nOnes = Character.digit(stringDisplay.charAt(nDisIndex + 1), 10);
+		if (nTens < 0 || nOnes < 0)
+		{return -1;}
+		return (nTens * 10) + nOnes;
+	}
+// A row can be selected only if it is visible and is not a section header
+	private boolean IsSelectableRow( int nTableNumber )
+	{
+		// Rows at or past nNumberofRows are hidden, and header rows (nDD 0) cannot be selected.
+		if (nTableNumber < 0 || nTableNumber >= nNumberofRows)
+		{return false;}
+		return nDD[nTableNumber] == 1;
+	}
+// Check whether a table number is already in the parsed selection
+	private boolean IsSelectedRow( int nTableNumber )
+	{
+		for (int nIndex = 0; nIndex < nSelectedCount; nIndex++)
+		{
+			if (nSelectedRows[nIndex] == nTableNumber)
+			{return true;}
+		}
+		return false;
+	}
+// Break the display string into the ordered set of selected table numbers
+	private void ParseDisplayString()
+	{
+		boolean bStillWorking = true;
+		int nDisIndex = 0;
+		nSelectedCount = 0;
+		// Stop at the "98" terminator, or at the end of the string when the terminator is missing;
+		// a single trailing character cannot form a table number and is ignored.
+		while (bStillWorking == true && nDisIndex + 1 < stringDisplay.length())
+		{
+			int nTempNum = ReadTableNumber(nDisIndex);
 			if (nTempNum == 98)
 			{bStillWorking = false;}
 			else
 			{
-			   m_listOut.add(sTN[nTempNum], -1);
+				// Non-digit pairs, hidden rows, header rows and repeats are skipped.
+				if (IsSelectableRow(nTempNum) && IsSelectedRow(nTempNum) == false)
+				{
+					nSelectedRows[nSelectedCount] = nTempNum;
+					nSelectedCount = nSelectedCount + 1;
+				}
 			}
 			nDisIndex = nDisIndex + 2;
+		}
+	}
+// Fill the available list with every table not already in the display string
+	private void LoadAvailableList()
+	{
+		int nRowIndex;
+		// Rows are added in table-number order, which InsertInList depends on to keep the
+		// available list sorted; header rows are never selected, so they always stay as anchors.
+		for (nRowIndex = 0; nRowIndex < nLastRow; nRowIndex += 1)
+		{
+			if (IsSelectedRow(nRowIndex) == false)
+				m_listIn.add(sTN[nRowIndex], -1);
+		}
+	} 
+// Fill the selected list from the table numbers in the display string
+	private void LoadSelectedList()
+	{
+		// ParseDisplayString has already dropped anything that cannot be shown, so every parsed
+		// row is added in the order the display string gave it.
+		for (int nIndex = 0; nIndex < nSelectedCount; nIndex++)
+		{
+			m_listOut.add(sTN[nSelectedRows[nIndex]], -1);
 		}
 	} 
 // After looking up the table names build a display string from it
@@ -234,6 +270,10 @@
 		for (int x = 0; x < nTotalItems; x++)
 		{
 			nThisTableId  = LocateTableName(m_listOut.getItem(x));
+			// A name that does not map to a selectable row is left out rather than written as
+			// "0-1", which the next load could not read back.
+			if (IsSelectableRow(nThisTableId) == false)
+			{continue;}
 			if (nThisTableId < 10)
 			{
 			   // Pads to two digits, e.g. 5 becomes "05", to match the fixed-width format read
@@ -245,9 +285,12 @@
 		   	   stringTemp = stringTemp + nThisTableId;
 			}
 		}
-		// The terminator is required; readers stop only at "98", which no table number reaches.
+		// The terminator is always written so the saved format stays the same; readers stop at
+		// "98", which no table number reaches, or at the end of the string.
 		stringTemp = stringTemp + "98";
 		stringDisplay = stringTemp;
+		// Keep the parsed selection in step with the string about to be saved.
+		ParseDisplayString();
 		return true;
 	}
 // Given a table name find its table number
